The merge screen tests only cover the file picker returning a selection. Backing out of the picker, which answers with a cancelled result and no data, is never exercised. Cover that case: the merge list must stay as it was, and adding files must still work afterwards.

The `add` helper stands in for the picker screen. It clicks `action_add_file`, takes the started intent, and hands `receiveResult` a fixed `Activity.RESULT_OK` with an intent carrying `EXTRA_MERGE_FILES`. Every test that grows the list, except addsTicksFromTheMusicLibrary, goes through this one path. The other common way a user leaves the picker is the back button, which gives `RESULT_CANCELED` and a null data intent. No test sends that, so a handler that reads the extras without checking the result code would go unnoticed.

I want the result code to be something a test can choose, without duplicating the menu click and the intent matching. The shadow matches the result to the request code of the started intent, so that part has to stay shared. I move the body into a helper that takes the result code. It builds the data intent only for `RESULT_OK` and passes null otherwise, as a real cancelled activity does. `add` keeps its signature and simply delegates with `RESULT_OK`, so every existing call behaves exactly as before. Keeping data on a cancelled result would be easier, but it would test a situation that never happens on a device.

The new test opens the screen with first.mp3 and cancels the picker. The titles must still read "[first.mp3]", and the empty layout must stay `GONE`. It then adds second.mp3 through the normal path and expects "[first.mp3, second.mp3]". That proves the cancel leaves nothing behind that blocks or corrupts the next pick. Under the present helpers, a cancelled pick cannot be expressed at all. With the change, the cancelled pick should leave one row, and the later add should give two. The activity probably checks `resultCode` before reading `EXTRA_MERGE_FILES`. If it does not, this test fails with a null intent, and that is the gap it is meant to expose.

One edge case: after a cancel, the second click on `action_add_file` has to produce a fresh started intent. `getNextStartedActivityForResult` pops each start in order, so the second pick gets its own intent and request code.

@@ -91,6 +91,11 @@
      * title, without running MergeSelectActivity.
      */
     private static void add(MergeActivity activity, File... files) {
+        pick(activity, Activity.RESULT_OK, files);
+    }
+
+    /** Like add, but the picker answers with resultCode; a cancelled picker sends no data. */
+    private static void pick(MergeActivity activity, int resultCode, File... files) {
         ArrayList<Mp3Model> models = new ArrayList<Mp3Model>();
         for (File file : files) {
             Mp3Model model = new Mp3Model();
@@ -101,8 +106,8 @@
         shadowOf(activity).clickMenuItem(R.id.action_add_file);
         // The result must go back with the very intent that was started, because the shadow
         // matches it to the request code of that start.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("EXTRA_MERGE_FILES", models));
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode,
+                resultCode == Activity.RESULT_OK ? new Intent().putParcelableArrayListExtra("EXTRA_MERGE_FILES", models) : null);
         TestMedia.idle();
     }
 
@@ -388,4 +393,16 @@
         shadowOf(activity).clickMenuItem(R.id.action_start_merge);
         assertEquals(activity.getString(R.string.msg_not_exist_files), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void keepsTheListWhenThePickerIsCancelled() throws Exception {
+        MergeActivity activity = open(song("first.mp3", 1, "sine")).get();
+        // Backing out of the picker answers RESULT_CANCELED with no data, so nothing is added.
+        pick(activity, Activity.RESULT_CANCELED);
+        assertEquals("[first.mp3]", titles(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyLayout).getVisibility());
+        // A later pick still works and appends after the first file.
+        add(activity, song("second.mp3", 1, "sine"));
+        assertEquals("[first.mp3, second.mp3]", titles(activity));
+    }
 }
